HttpHelp never sets a connect or read timeout on its connections. When the server is unreachable or stops replying partway through, doJsonPost, get and post wait as long as the platform lets them. The background task that calls them then hangs, and the app never learns that the call failed.

Callers should be able to set, once, how long a request may wait to connect and to read, and these limits should apply to all three methods. A request that runs out of time should fail the way that method already fails today. Until someone sets a limit, nothing should change.

All three request methods follow the same steps. They open an HttpURLConnection from the URL, set the headers, including the apiKeyData and timeStampData pair, and, in doJsonPost and post, the method, then call getOutputStream or getResponseCode and read the body. None of them calls setConnectTimeout or setReadTimeout. So the time a request may take is whatever the connection's own default is, and on the JDK that default is no limit at all. A host that accepts the TCP connection but never sends a response keeps getResponseCode blocked. So does a host whose packets are dropped, which can block even getOutputStream in doJsonPost and post.

What I know of the program is that a background task calls HttpHelp.get with a URL taken from its params, and calls HttpHelp.doJsonPost with a URL and a JSON string. Those are static calls. That task probably has no good place to hold per-request settings, and these limits are usually chosen once for the whole app anyway. So I want the configuration to be static too: a connect timeout and a read timeout, each with a setter and a getter, held in static fields that every request reads as it starts.

The code suggests another route. I could add a version of each method that takes two extra int parameters and have the existing methods delegate to it. That would double the public surface of the class, from three methods to six. Every caller that wants the limit would also have to pass it at every call site, even though the value would be the same at every site. A single setter keeps the signatures of doJsonPost, get and post exactly as they are, so the calls above compile unchanged and behave the same.

The default matters more than it seems. If the fields start at 0 and I always pass them to the connection, I would overwrite whatever default the platform's HttpURLConnection has. On the JDK that default is 0, but I shouldn't assume every platform uses the same value. So the helper that applies the limits only touches a connection when the configured value is positive. A value of 0 means "leave the connection alone", which is exactly today's behaviour. That way the change is invisible until someone calls a setter. Negative values make no sense, and HttpURLConnection would reject them anyway, but only later, inside a request, where doJsonPost's catch block would turn the failure into a silent empty string. I'd rather have the setter throw IllegalArgumentException at once. The stored value then stays whatever it was before the bad call.

The fields should be volatile. The setter will most likely run on the main thread during startup, and the requests run on a worker thread. Without volatile, the worker is not guaranteed to see the new value. Each request reads the two values once, when it applies them to its own connection. A setter called while a request is already running therefore affects only later requests, and the setter's javadoc should say so.

The limits have to be applied before anything makes the connection connect. In doJsonPost, the first thing that does so is getOutputStream, if Json is non-empty, and otherwise getResponseCode. In get it is getResponseCode, and in post it is getOutputStream inside the PrintWriter constructor. So the right moment is straight after openConnection in each method, before the method and headers are set. setConnectTimeout and setReadTimeout are legal at any point before connecting, so putting them first is safe and easy to read. One private helper that takes the HttpURLConnection keeps the three call sites down to one line each.

What happens on expiry needs no new handling, and that is the main reason this fits the class well. Both limits end in a java.net.SocketTimeoutException, and that is an IOException. In doJsonPost it is caught by the inner catch of Exception, which prints the stack trace, closes the reader and the connection, and leaves resultData as "". In get and post it is caught by the catch of IOException, which closes what is open and returns null. So a timeout reports failure just as each method already reports a network failure. The comment at the top of the class already describes those two styles. I'll add a few lines there to mention the limits and to say that running out of time follows the same path.

Take an example. A caller sets the read timeout to 5000, and the server accepts the connection but takes 30 seconds to send anything. Today, get sits in getResponseCode for those 30 seconds and then returns the joined body, or, if the server never answers, never returns at all. With the new lines, getResponseCode throws SocketTimeoutException after about 5000 milliseconds without data, and get returns null. doJsonPost, given the same server, returns "" at the same point instead of the first line of the body.

Now the case where nobody calls a setter. Both fields are 0, the helper's positive checks fail, and the connection is never touched. doJsonPost against a healthy server still sends the JSON with its Content-Length and still returns the first line of a 200 response, exactly as now. That is the property I care most about keeping.

The read timeout has a subtlety worth writing down. It limits each wait for data, not the whole request. A server that sends one byte every four seconds never trips a 5000 millisecond read timeout, however long the body is. I'll describe it in the setter's javadoc as the time to wait for data while reading, so nobody takes it for a total deadline. The connect timeout covers only opening the connection, including the handshake for https URLs. DNS lookup is done by the resolver and may not be bounded by it. That probably doesn't matter for this app, but it is a reason not to promise more in the comments than the platform gives.

post has one more detail to think about. Its PrintWriter wraps connection.getOutputStream(), so a connect timeout there surfaces from the PrintWriter constructor as an IOException, before writer is assigned. The catch block already tests writer for null before closing it, so that path is fine. In doJsonPost, conn has been assigned by the time the exception can occur, so the existing disconnect in the catch runs as usual.

No other part of the file needs to change. The apiKeyData digest, the timestamp header, the single readLine in doJsonPost and the line joining in get and post stay as they are. The limits only bound how long those steps may block.

A test should pin down the following. With no setter called, each method behaves as before against a local server that answers 200. With a read timeout of a few hundred milliseconds and a local server socket that accepts but never writes, get and post return null and doJsonPost returns "" within roughly that time rather than hanging. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, and the getters still report the earlier values afterwards. Setting a value back to 0 makes the connection keep its own default again.

@@ -5,6 +5,10 @@
  * hex digest of WEBAPI_KEY followed by that timestamp. They report failure differently: doJsonPost
  * returns an empty string for any status other than 200 and for any exception. get and post return
  * null on an IOException and throw for a status other than 200.
+ * Connect and read timeouts can be set once for all three methods through setConnectTimeout and
+ * setReadTimeout. Until a positive value is set, each connection keeps its own default, as before.
+ * A request that runs out of time fails with a SocketTimeoutException, which is an IOException,
+ * so doJsonPost returns an empty string and get and post return null.
  */
 package com.veldatia.tsridiopen.http;
 
@@ -25,6 +29,44 @@
     // Key prefix mixed with the timestamp to build the apiKeyData header
     private static final String WEBAPI_KEY = "YOUR_WEBAPI_KEY";
 
+    // Milliseconds to wait for a connection to open; 0 leaves the connection's own default
+    private static volatile int connectTimeout = 0;
+    // Milliseconds to wait for data while reading; 0 leaves the connection's own default
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long doJsonPost, get and post wait for the connection to open, in milliseconds.
+     * 0, the initial value, leaves each connection's own default in place. The value is read when
+     * a request starts, so a request already under way keeps the value it began with.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long doJsonPost, get and post wait for data while reading the response, in
+     * milliseconds. The limit applies to each wait for data, not to the request as a whole, so a
+     * slow but steady response is not cut off. 0, the initial value, leaves each connection's own
+     * default in place.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Sends Json as the request body and returns only the first line of a 200 response. The outer
      * Throwable handler only sees errors that escape the inner Exception handler; it closes the
@@ -38,6 +80,9 @@
             try {
                 URL url = new URL(urlPath);
                 conn = (HttpURLConnection) url.openConnection();
+                // Timeouts go on before getOutputStream or getResponseCode, either of which opens
+                // the connection.
+                applyTimeouts(conn);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -134,6 +179,7 @@
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             String _ts = "" + System.currentTimeMillis();
             String apiKey = enc32(WEBAPI_KEY + _ts);
             String apiKey2 = apiKey.substring(8, 24);
@@ -187,6 +233,7 @@
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -245,6 +292,21 @@
     }
 
     /**
+     * Applies the configured connect and read timeouts to a connection that has not connected yet.
+     * A value of 0 is skipped so that the connection keeps its own default.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
+    /**
      * Returns the MD5 digest of Input's UTF-8 bytes as 32 lowercase hex characters, two per byte.
      * If MD5 is unavailable, the process ends through System.exit.
      */
